The invoicing data sent for a Climba order is a set of values that must agree: invoice number, NF-e access key, encoded XML, logistic operator and volume count. Today the bean accepts any combination, so a number from one invoice can travel with the key or XML of another unnoticed. Callers should be able to ask a filled-in order for a readable list, in Portuguese, of everything missing, malformed or contradictory, and get an empty list when all is well. The check must be optional: setters keep accepting what they accept today, and the JSON sent stays identical.

The bean carries five values to the store, and each setter simply assigns what it receives. The comment on the XML field says so openly: the text is opaque and nothing checks its contents. That is fine for a pure carrier, but these values are not independent. The NF-e access key already contains the invoice number, and the authorised XML contains the key. When they disagree, the order is announced with an invoice that is not its own.

The code that processes Climba orders fills the bean by parsing the number from text, copying the key, encoding the XML bytes as Base64 and taking the integer part of a quantity. Each step is sensible alone, yet none compares one value with another. The bean is the one place where all of them sit side by side, so the comparison belongs here.

The key has a fixed public layout of 44 positions. Counting from zero, the invoice number occupies positions 25 to 33 and the check digit is at position 43. I put those bounds in constants so that the number comparison and the digit calculation read from the same description. The format accepts six digits, then twelve positions that may hold capital letters or digits, then twenty-six digits. The letters matter because the issuer's registration may be alphanumeric under the newer rules, and a digits-only pattern would reject a legitimate key.

The check digit is the usual modulo 11: weights run from 2 to 9 and restart, going from right to left over the first 43 positions. A remainder below 2 gives zero, and any other gives 11 minus the remainder. For a letter, the value is its character code minus that of '0', which is also how a digit gets its own value. One subtraction therefore serves both cases and I need no separate branch.

Take a key built from 352401, fourteen zeros, 55, 001, 000001234, 1, eight zeros and a final 3. The weighted sum is 195, the remainder is 8 and the digit is 3, so the key is valid and its number is 1234. If the number is set to 1235, the present setters store both values without a word. With the check, the list contains "Número 1235 difere do número 1234 contido na chave de acesso.", provided the other fields are sound.

Now take the same key with its last digit typed as 4, number 1234, and an XML that carries the correct key. Today this is stored just as quietly. The new check reports that digit 4 should be 3, and it also reports that the XML does not belong to the key. The number produces no message, because positions 25 to 33 still say 1234. Two messages for one typing mistake are acceptable, since both are true and together they point at the key.

I considered making the setters throw. That would change what existing callers get, and it would also depend on call order: when the number is set, the key is still absent, so nothing can be compared yet. A question asked after filling avoids both problems. It returns every finding at once rather than stopping at the first, which suits someone who has to correct an invoice.

The method's name needs care because this is a Jackson bean. A public method starting with get and taking no arguments would normally be published as an extra property, and the store would receive a field it does not know. So listarInconsistencias deliberately does not look like a getter, and the helpers behind it are private. The property annotations on the fields stay as they are, so the JSON does not change.

For the XML I decode the text and look for the key preceded by "NFe", which is how the identifier of the signed block is written. Searching for the bare key would be too lenient: a return invoice quotes the key of the original sale in its reference element, and that would count as a match. There the key follows a closing angle bracket, so the prefixed search does not confuse the two.

I use the MIME variant of the standard Base64 decoder because it tolerates line breaks, which some encoders insert every 76 characters. It also skips characters outside the alphabet, so text that is not Base64 at all may decode to garbage instead of failing. That is still caught, since garbage will not contain the key. When the decoder does refuse the text, the exception becomes a message in the list. The bytes become characters through ISO-8859-1, which never fails, and the key and its prefix are plain ASCII. This needs Java 8, which the project probably has but which should be confirmed.

A missing or malformed key should not trigger a cascade. The number comparison and the search in the XML only run when the key has the right format; otherwise the key's own message is enough. The XML is still decoded first, so an undecodable payload is reported even beside a bad key. A blank payload is treated as not informed, because it carries no document.

The logistic operator is optional, and its annotation leaves it out of the output only when it is null. A blank text is therefore still written, which probably is not what anyone intends. Null stays perfectly acceptable and only a blank value is reported. For volumes I report null and anything below one. A fractional quantity such as 0.5 becomes 0 when only its integer part is taken, so this case can really arise.

Some comments need to follow. The one that says nothing here checks the XML would become false, so it should say that the class never rewrites the text and only decodes it for this check. The header should mention the new ability, and the key field deserves a line about the number and digit it contains. Nobody calls the check automatically; the order processing has to adopt it separately, and what it does with a non-empty list is its own decision.

Tests should pin down the consistent order giving an empty list, the two examples above, and an alphanumeric key with a correctly calculated digit. They should also cover a remainder below 2, an XML that mentions the key only as a reference, Base64 broken into lines, a blank operator against a null one, and zero volumes. One more should serialise a filled bean and assert that exactly the five existing property names appear, since that is the promise most easily broken by a later rename.

@@ -1,32 +1,53 @@
 /*
  * Carries the invoicing data sent for an order (number, access key, optional logistic operator,
- * XML payload and volume count) as a Jackson-mapped bean. It also has three static String helpers
+ * XML payload and volume count) as a Jackson-mapped bean, and can list the points where those
+ * values are missing or contradict each other. It also has three static String helpers
  * that share no state with the fields: an XOR transform over a string's characters and two plain
  * casts.
  */
 package br.telnerio.commons.modulo.c3po.ecommerce.obj.climba.pedido;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class PedidoFaturadoEcommerceClimba {
 
+	/**
+	 * The twelve positions after the first six belong to the issuer's registration and may carry
+	 * letters; all the others are digits.
+	 */
+	private static final Pattern FORMATO_CHAVE_NFE = Pattern.compile("[0-9]{6}[A-Z0-9]{12}[0-9]{26}");
+
+	private static final int INICIO_NUMERO_NA_CHAVE = 25;
+	private static final int FIM_NUMERO_NA_CHAVE = 34;
+	private static final int POSICAO_DIGITO_VERIFICADOR = 43;
+
 	@JsonProperty("number")
 	private Integer numero;
 
+	/**
+	 * Contains the invoice number and ends with a modulo 11 check digit.
+	 */
 	@JsonProperty("nfeAccessKey")
 	private String chaveNfe;
 
 	/**
 	 * Only this field is left out of the output when null; every other field here is written as
-	 * JSON null when unset.
+	 * JSON null when unset. A blank text is still written, so it is listed as an inconsistency.
 	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	@JsonProperty("logisticOperatorId")
 	private String idOperadorLogistico;
 
 	/**
-	 * Kept as an opaque String; nothing in this class encodes or checks its contents.
+	 * Encoded by the caller; this class never rewrites it and only decodes it to look for the
+	 * access key when the inconsistencies are listed.
 	 */
 	@JsonProperty(value = "xml")
 	private String xmlEncode64;
@@ -45,6 +66,22 @@
 	}
 
 
+	private void verificarNumero(List<String> inconsistencias) {
+		if (numero == null) {
+			inconsistencias.add("Número da nota fiscal não informado.");
+			return;
+		}
+		if (!chaveNoFormato()) {
+			return;
+		}
+		int numeroNaChave = Integer.parseInt(chaveNfe.substring(INICIO_NUMERO_NA_CHAVE, FIM_NUMERO_NA_CHAVE));
+		if (numero.intValue() != numeroNaChave) {
+			inconsistencias.add("Número " + numero + " difere do número " + numeroNaChave
+					+ " contido na chave de acesso.");
+		}
+	}
+
+
 	public String getChaveNfe() {
 		return chaveNfe;
 	}
@@ -55,6 +92,40 @@
 	}
 
 
+	private boolean chaveNoFormato() {
+		return chaveNfe != null && FORMATO_CHAVE_NFE.matcher(chaveNfe).matches();
+	}
+
+
+	private void verificarChaveNfe(List<String> inconsistencias) {
+		if (!chaveNoFormato()) {
+			inconsistencias.add(chaveNfe == null ? "Chave de acesso não informada."
+					: "Chave de acesso fora do formato de 44 posições: " + chaveNfe + ".");
+			return;
+		}
+		int informado = chaveNfe.charAt(POSICAO_DIGITO_VERIFICADOR) - '0';
+		int calculado = calcularDigitoVerificador(chaveNfe);
+		if (informado != calculado) {
+			inconsistencias.add("Dígito verificador " + informado + " da chave de acesso deveria ser "
+					+ calculado + ".");
+		}
+	}
+
+
+	// Letters are worth their character code minus that of '0', the same rule that gives digits
+	// their own value.
+	private static int calcularDigitoVerificador(String chave) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = POSICAO_DIGITO_VERIFICADOR - 1; i >= 0; i--) {
+			soma += (chave.charAt(i) - '0') * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+
 	public String getIdOperadorLogistico() {
 		return idOperadorLogistico;
 	}
@@ -65,6 +136,13 @@
 	}
 
 
+	private void verificarOperadorLogistico(List<String> inconsistencias) {
+		if (idOperadorLogistico != null && idOperadorLogistico.trim().isEmpty()) {
+			inconsistencias.add("Operador logístico informado em branco.");
+		}
+	}
+
+
 	public String getXmlEncode64() {
 		return xmlEncode64;
 	}
@@ -75,6 +153,26 @@
 	}
 
 
+	private void verificarXml(List<String> inconsistencias) {
+		if (xmlEncode64 == null || xmlEncode64.trim().isEmpty()) {
+			inconsistencias.add("XML da nota fiscal não informado.");
+			return;
+		}
+		String xml;
+		try {
+			// The MIME decoder accepts line breaks inside the encoded text.
+			xml = new String(Base64.getMimeDecoder().decode(xmlEncode64), StandardCharsets.ISO_8859_1);
+		} catch (IllegalArgumentException e) {
+			inconsistencias.add("XML da nota fiscal não está em Base64 válido.");
+			return;
+		}
+		// The prefix tells the invoice's own identifier from a key it merely references.
+		if (chaveNoFormato() && !xml.contains("NFe" + chaveNfe)) {
+			inconsistencias.add("XML da nota fiscal não pertence à chave de acesso informada.");
+		}
+	}
+
+
 	public Integer getQuantidadeVolumes() {
 		return quantidadeVolumes;
 	}
@@ -82,6 +180,28 @@
 
 	public void setQuantidadeVolumes(Integer quantidadeVolumes) {
 		this.quantidadeVolumes = quantidadeVolumes;
+	}
+
+
+	private void verificarVolumes(List<String> inconsistencias) {
+		if (quantidadeVolumes == null || quantidadeVolumes.intValue() < 1) {
+			inconsistencias.add("Quantidade de volumes deve ser de pelo menos um.");
+		}
+	}
+
+
+	/**
+	 * Lists what is missing, malformed or contradictory in the values set so far; empty when all
+	 * is well. Not named as a getter, so that Jackson does not write it to the output.
+	 */
+	public List<String> listarInconsistencias() {
+		List<String> inconsistencias = new ArrayList<String>();
+		verificarChaveNfe(inconsistencias);
+		verificarNumero(inconsistencias);
+		verificarOperadorLogistico(inconsistencias);
+		verificarXml(inconsistencias);
+		verificarVolumes(inconsistencias);
+		return inconsistencias;
 	}
 	
 	// Aplica XOR a cada caractere, do último ao primeiro, alternando duas chaves.
